Article taps are logged under their own analytics event only for the radio feed and, when the article has views or comments, for the popular feed. Taps in every other feed all go out as ArticleOpen, so a screen built around one special feed cannot tell its taps apart in the statistics. A screen should be able to choose the event name for a given feed id and, if it wishes, the parameter name that carries the article id. Feeds for which nothing is chosen must be logged exactly as today, and the choice must be usable from both Kotlin and Java.

When an article is tapped and a feed is set, the listener picks an event in a `when` block. A feed whose id equals `radioFeedId` is logged as RadioFeed, and a feed with the id "popular" is logged as Popular if the article has views or comments. Everything else falls into the `else` branch and is logged as ArticleOpen, with the article id in a parameter called ArticleID.

The cause of the gap is that the radio and popular cases are the only feed-specific events, and they are fixed inside the class. `radioFeedId` is a private `var` holding "radio", so the id looks adjustable, but no caller can reach it. Even if a caller could, it would only move the RadioFeed event to another feed. It could not add a second feed with its own event, nor choose a different event name.

The need is a realistic one in this program. `BestTagActivity` creates this listener and gives it a tag feed, while `PageViewModelObserver`, which is Java, calls `setFeed` with the current feed of a page. Unless the tag feed happens to have the id "radio" or "popular", its taps are mixed with ordinary article taps under ArticleOpen.

I turn the radio special case into the first entry of a map from feed id to event. The map starts with "radio" pointing to the event name RadioFeed and the parameter name ArticleOpen, which are the two strings the radio branch uses now. A new public method, `setFeedEvent`, adds or replaces an entry. The `when` block then asks whether the current feed has an entry, instead of comparing its id with one fixed string.

A simpler option would be a single event name passed to the constructor or stored next to the feed. I decide against it because `setFeed` can be called again on the same listener, and a single name would then apply to whatever feed comes next. Keying the event by feed id ties the choice to the feed it was made for. The constructor also stays as it is, so existing code that creates the listener still compiles.

Order matters inside the `when` block. The radio check comes first today, so the map lookup takes the same position. This means that an event chosen for "popular" wins over the Popular and Discussed rules for every article in that feed. I think this is what a screen expects when it names the feed explicitly, and I state it in a comment. Without such an entry, views are still tested before comments.

Take a feed with the id "sport" and an article with the id 42. Under the present code the tap is logged as ArticleOpen with ArticleID set to 42, and nothing can change that. Under the new code, the result is the same until a screen calls `setFeedEvent("sport", "SportFeed")`. After that call the tap is logged as SportFeed, still with ArticleID set to 42, because "ArticleID" is the default parameter name.

Now take the same article in the "radio" feed. Today it is logged as RadioFeed with the parameter ArticleOpen set to 42. Under the new code the lookup finds the initial entry and produces the same event name and the same parameter. In the "popular" feed, with 0 views and 3 comments, the event remains Popular with the parameter Discussed, since that feed has no entry of its own at the start.

All four branches repeat the same two steps: they put the article id into a builder and send the event through `AnalyticsTracker`. Only the two strings differ. Since the new branch takes its strings from the map entry, I move these steps into a private `trackArticle` method that receives the event name, the parameter name and the article. Each branch is then reduced to its choice of names, and the event is still built and sent once per tap.

The lookup happens at the moment of the tap, not when the feed is set. A screen can therefore call `setFeedEvent` before or after `setFeed`, and the order makes no difference to later taps. Calling it twice for the same feed id keeps the later choice. Choosing an event does not by itself make taps work: the check for a null feed still comes first, so an article tap without a feed logs nothing. The entry also remains when another feed is set, and applies again if the first feed returns.

Java callers need some care, because Kotlin default arguments are not available to them. I mark `setFeedEvent` with `@JvmOverloads`, so Java code can call it with two strings or with three. The small class that holds the two names is private to the listener, because callers deal only in strings. The comments at the top of the file and on the class also need to mention the new choice, since they describe how events are selected.

Tests should pin down both the old defaults and the new choice. With nothing chosen, the radio feed, the popular feed with views, the popular feed with only comments, and an unrelated feed should each give the names they give now. With an event chosen for one feed, a tap in that feed should use it and a tap in another feed should not. A further case should choose an event for "popular" and tap an article with views. `AnalyticsTracker` is reached through `getInstance()`, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns taps in article lists into analytics events and navigation. An article tap is logged
  * according to the feed and then passed to the runner. A news block tap either selects a tag or
  * opens a link. The feed set through setFeed decides both the event name and whether an article
- * tap does anything at all.
+ * tap does anything at all. A screen can give a feed an event of its own through setFeedEvent.
  */
 package ru.belrolia.reader5.listener
 
@@ -26,12 +26,16 @@
 
 /**
  * To See Article List Click Listener
+ *
+ * The event for an article tap is chosen in this order: the feed's own event, then the rules for
+ * the popular feed, then ArticleOpen.
  */
 class ArticleListClickListener(private var bottomSheet: IArticlesActivityRunner?) : ArticleClickListener {
     /**
-     * Feed id compared with the current feed so that radio taps are logged under their own event.
+     * Events of feeds that are logged under their own event, by feed id. Radio has one from the
+     * start, and setFeedEvent adds or replaces entries.
      */
-    private var radioFeedId = "radio"
+    private val feedEvents = hashMapOf("radio" to FeedEvent("RadioFeed", "ArticleOpen"))
     private var feed: Feed? = null
 
     /**
@@ -47,30 +51,37 @@
     }
 
     /**
+     * Sends the event with the article id as its only parameter
+     */
+    private fun trackArticle(eventName: String, paramName: String, articleShort: ArticleShort) {
+        val builder = AnalyticsEvent.Builder()
+        builder.putExtraParam(paramName, articleShort.id)
+        AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), eventName, builder.build())
+    }
+
+    /**
      * To handle event on article item click
      */
     override fun onClick(articleShort: ArticleShort) {
         // Without a feed set, an article tap neither logs an event nor opens anything.
         if (feed != null) {
-            val builder = AnalyticsEvent.Builder()
+            val feedEvent = feedEvents[feed!!.id]
             when {
-                feed!!.id == radioFeedId -> {
-                    builder.putExtraParam("ArticleOpen", articleShort.id)
-                    AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "RadioFeed", builder.build())
+                // The feed's own event comes first, so one set for the popular feed replaces both
+                // of the popular rules below.
+                feedEvent != null -> {
+                    trackArticle(feedEvent.name, feedEvent.paramName, articleShort)
                 }
                 // Views are tested before comments, so a popular article with both is logged as
                 // Popular. Discussed is used only when views are zero or less.
                 feed!!.id == "popular" && articleShort.views > 0 -> {
-                    builder.putExtraParam("Popular", articleShort.id)
-                    AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "Popular", builder.build())
+                    trackArticle("Popular", "Popular", articleShort)
                 }
                 feed!!.id == "popular" && articleShort.comments > 0 -> {
-                    builder.putExtraParam("Discussed", articleShort.id)
-                    AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "Popular", builder.build())
+                    trackArticle("Popular", "Discussed", articleShort)
                 }
                 else -> {
-                    builder.putExtraParam("ArticleID", articleShort.id)
-                    AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "ArticleOpen", builder.build())
+                    trackArticle("ArticleOpen", "ArticleID", articleShort)
                 }
             }
             // The runner may be null, in which case only the event is sent.
@@ -101,4 +112,19 @@
     fun setFeed(feed: Feed?) {
         this.feed = feed
     }
+
+    /**
+     * Logs article taps in the feed with the given id under eventName, with the article id sent as
+     * paramName. A later call for the same feed id replaces the earlier one. Other feeds are not
+     * affected, and the choice is kept when another feed is set.
+     */
+    @JvmOverloads
+    fun setFeedEvent(feedId: String, eventName: String, paramName: String = "ArticleID") {
+        feedEvents[feedId] = FeedEvent(eventName, paramName)
+    }
+
+    /**
+     * Name of an event and of the parameter that carries the article id
+     */
+    private class FeedEvent(val name: String, val paramName: String)
 }
